The goods order contract gives a view only one way to hear about failures, so a failed payment looks the same as a settlement page that failed to load. The contract should let a view tell loading, order creation and payment failures apart, without breaking existing views.

The View contract has a single failure callback, `showError(msg, errorCode)`, and the Presenter comment admits that all five requests share it. The arguments are a text and a number, and neither names the request that failed. The distinction matters because the right reaction depends on the stage: if loading fails there is nothing to submit yet, if creation fails the user probably wants to submit again, and if payment fails an order probably exists already, so submitting again could create a second one.

I add two callbacks, `showOrderCreateError` and `showOrderPaymentError`, each with a default body that forwards to `showError`. The contract already separates normal settlement from immediate purchase by method name, so separating failures the same way fits it. Adding a step parameter to `showError` would break `OrderActivity`, which overrides the two-argument form. I also don't want a callback for every request: the two loading requests can keep `showError`, and both creation requests can share one callback, because the view most likely knows which purchase flow it started.

Take a payment failure with the message "余额不足" and code 1001. Today the view can only receive `showError("余额不足", 1001)`, exactly what a loading failure with those values would give. With the new contract the presenter can call `showOrderPaymentError("余额不足", 1001)`. A view that does not override it still ends up in `showError` with the same two values, while a view that does override it knows that payment failed.

The contract alone does not redirect anything. `GoodsOrderPresenter` reports its failures through `showError` and has to move its creation and payment failures to the new callbacks before a view sees the difference. The Presenter comment therefore has to state which callback each kind of failure belongs to. A test should pin down that a view implementing only `showError` receives the unchanged message and code from both new callbacks, and that overriding one of them keeps `showError` from being called for that failure.

@@ -53,11 +53,26 @@
          * 当请求后台数据无数据或失败的时候，显示提示语
          */
         fun showError(msg: String, errorCode: Int)
+
+        /**
+         * 订单生成失败（包括立即购买）的时候，显示提示语，默认同 [showError]
+         */
+        fun showOrderCreateError(msg: String, errorCode: Int) {
+            showError(msg, errorCode)
+        }
+
+        /**
+         * 订单支付失败的时候，显示提示语，默认同 [showError]
+         */
+        fun showOrderPaymentError(msg: String, errorCode: Int) {
+            showError(msg, errorCode)
+        }
     }
 
     /**
-     * Each request is paired by name with one View callback, and the payment result is a plain
-     * String. All five share showError, so a failure alone does not say which step it came from.
+     * Each request is paired by name with one View callback for its result, and the payment result
+     * is a plain String. Failures of the two loading requests belong to showError, failures of the
+     * two creation requests to showOrderCreateError, and payment failures to showOrderPaymentError.
      */
     interface Presenter : IPresenter<GoodsOrderContract.View> {
         /**
